The extension-case constants spread the preset record ids and the preset case number codes over many separate fields. The only way to ask whether a given id or code is one of the presets is to compare it against each field one by one. That is tedious and easy to get wrong in two ways. The ids are boxed Longs, so a comparison with == can fail for equal ids. A new preset can also be forgotten in such hand-written chains. Each group should offer its complete set of values and a safe membership check. The check should compare ids by value and codes exactly.

Today the interface does two jobs. It names the extension-case entity and its field keys. It also groups two families of preset values in nested interfaces: ExtCasePreData holds Long record ids, and ExtCaseNumber holds string case codes ending in "_S". Both groups are plain lists of fields with nothing that treats them as a whole. Any code that wants to know whether an id it loaded is one of the presets has to compare it against ONE, TWO, THREE, THREE_NEW and the rest, field by field. The same goes for a case number read from a record.

The file already warns about the danger in such comparisons. The Javadoc on ExtCasePreData explains that the ids are boxed Long values far outside the small cached range. It says that == between two Long objects compares identity and can be false for equal ids. So today a careless check such as Long.valueOf(1864425293301779456L) == ExtCasePreData.ONE yields false even though the values match. The warning only tells callers what not to do. It gives them nothing that does the right thing. In the same way, the ExtCaseNumber Javadoc says "1140_S" never matches 1140, yet the file offers no single place where exact matching against the whole set is done.

The second weakness is completeness. There are seventeen preset ids and eighteen case codes. Several are declared out of order: TWENTY sits between TEN and the view and menu ids, and 1160_S and 1170_S come before 1140_S. A hand-written chain of equals checks somewhere else in the program can easily miss one, especially entries such as THREE_NEW or EXT_PERSON_NEW_VIEW, which are declared right after their siblings.

What I want is for each nested interface to carry an authoritative collection of its own values and a membership test built on it. For ExtCasePreData that is a list ALL of every id in declaration order and a static isPreset(Long) that uses List.contains. List.contains compares with equals, so value equality is exactly what the existing Javadoc asks for. For ExtCaseNumber it is a list ALL of every code and a static isPreset(String) that also compares with equals, so the suffix and its case must match exactly.

I considered putting one helper on the outer interface that takes an Object and checks both groups. I reject it. An id and a code are different kinds of thing, and mixing them would blur the very distinction the file draws. Keeping the helpers inside each nested interface also means a call reads naturally as ExtCasePreData.isPreset(id) or ExtCaseNumber.isPreset(number). Another option is a Set for faster lookup. With fewer than twenty entries a list costs nothing noticeable, and a list keeps the declaration order, which is useful to anyone who wants to iterate the presets, for example when seeding data. I wrap the list with Collections.unmodifiableList so that no caller can add to or clear what is effectively a constant. Arrays.asList alone would still allow set() on elements.

Interfaces in Java allow static methods, and fields declared in an interface are implicitly public static final. So ALL is a constant like its neighbours, and isPreset needs no modifier beyond static. The fields it lists are declared above it in the same interface, so the initializer sees them already assigned. They are compile-time constant expressions for the strings, and plain static finals initialised in textual order for the Longs. This needs three imports from java.util: Arrays, Collections and List. They go right after the package line.

Null is the one edge case worth stating. List.contains(null) would return false here anyway, because no entry is null. I still guard with id != null and number != null, so the intent is explicit and the contract does not depend on that detail. Primitive callers are covered too. Passing a long literal to isPreset(Long) autoboxes, so isPreset(1864425293301779456L) works without an extra overload.

A couple of concrete cases show the difference. Take a freshly boxed id, new Long(1864459176156171264L). Compared with TWO using == today, it gives false. isPreset on it gives true, because equals compares the values. An id such as 1L gives false under both. For codes, isPreset("1140_S") is true. isPreset("1140") is false, as the existing comment promises, and isPreset("1140_s") is also false, because the comparison is exact. isPreset(null) is false for both groups.

Other parts of the file need to reflect the change. The header comment describes only the fields. It should now also mention that each nested interface lists its values and offers a lookup. The ExtCasePreData Javadoc should point readers from the == warning to isPreset as the safe way to test membership. The note on TWENTY talks about declaration order, so it should say that ALL keeps TWENTY in that same position rather than sorting by name. The ExtCaseNumber Javadoc should say that ALL keeps the non-numeric declaration order and that isPreset matches exact codes only. None of the existing constants change in name or value, so existing references keep compiling and getting the same values.

There is one maintenance cost. A future preset must be added both as a field and to ALL. I keep the lists directly under the last field of each group, with a comment saying they hold every value above. That way the omission is visible when someone appends a field. I prefer this to reflection over declared fields. Reflection would not guarantee declaration order, and it would pull ALL itself into the scan.

A test should pin down a few things. ALL in ExtCasePreData has seventeen entries and ALL in ExtCaseNumber has eighteen, both with no duplicates. Each declared field is contained in its group's ALL, which a reflective test over the declared constant fields can check against the list. isPreset returns true for a newly boxed copy of every id. It returns false for null, for an unknown id, for "1140" and for a lowercase suffix. Trying to add to either list throws UnsupportedOperationException. The test should also check that the order of ALL matches declaration order, for example that TWENTY comes right after TEN and that ADD_BATCH_MENU_NUMBER precedes ADD_PERSON_VIEW_NUMBER.

@@ -1,9 +1,14 @@
 /*
  * Identifies the extension-case entity and its field keys, then groups preset extension-case
  * record ids and case number codes in two nested interfaces. The ids are Long literals and the
- * numbers are strings ending in "_S".
+ * numbers are strings ending in "_S". Each nested interface also lists its values in declaration
+ * order and offers a lookup that tells whether a given id or code is one of the presets.
  */
 package kd.hdtc.hrbm.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ExtCaseConstants {
     String HRBM_EXTCASE = "hrbm_extcase";
@@ -28,7 +33,8 @@
     /**
      * These are boxed Long values far outside the small cached range, so compare them with equals
      * or after unboxing. Using == between two Long objects compares identity and can be false for
-     * equal ids.
+     * equal ids. Use isPreset to test whether an id belongs to this group; it compares with
+     * equals, so value-equal ids always match.
      */
     interface ExtCasePreData {
         /*新增员工档案扩展字段(标准版新增字段)*/
@@ -55,7 +61,7 @@
         Long TEN = 1952152976357485568L;
         /**
          * Declared after TEN and before the view and menu ids, so declaration order does not
-         * follow the numeric names.
+         * follow the numeric names. ALL lists it in that same position, right after TEN.
          */
         Long TWENTY = 2007240421721256960L;
         /*外部人员档案新增树形图列表分析图展示类型*/
@@ -68,11 +74,30 @@
         Long EXT_BATCH_MENU = 1991257695583334400L;
         /*新增干部管理菜单*/
         Long STANDARD_BATCH_MENU = 1991257868548042752L;
+
+        /**
+         * Every preset id above, in declaration order (TWENTY follows TEN). The list cannot be
+         * modified. A new preset id must be added here as well as declared above.
+         */
+        List<Long> ALL = Collections.unmodifiableList(Arrays.asList(
+                ONE, TWO, THREE, THREE_NEW, FOUR, FIVE, SIX, SEVEN, EIGHT, NINTH, TEN, TWENTY,
+                EXT_PERSON_VIEW, EXT_PERSON_NEW_VIEW, STANDARD_PERSON_VIEW, EXT_BATCH_MENU,
+                STANDARD_BATCH_MENU));
+
+        /**
+         * Tells whether the given id is one of the preset extension-case ids. Values are compared
+         * with equals, so a freshly boxed Long with the same value matches. A null id is never a
+         * preset.
+         */
+        static boolean isPreset(Long id) {
+            return id != null && ALL.contains(id);
+        }
     }
 
     /**
      * Codes are plain strings compared character for character, so "1140_S" never matches 1140.
-     * Declaration order is not numeric: 1160_S comes before 1140_S.
+     * Declaration order is not numeric: 1160_S comes before 1140_S. ALL keeps that declaration
+     * order, and isPreset matches exact codes only, including the suffix and its case.
      */
     interface ExtCaseNumber {
         /*基本履历新增分录字段*/
@@ -113,5 +138,26 @@
 
         /*员工干部档案树形视图*/
         String ADD_CADREMGFILEVIEWS_NUMBER = "6010_S";
+
+        /**
+         * Every preset case number above, in declaration order. The list cannot be modified. A new
+         * preset code must be added here as well as declared above.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                EXT_STANDARD_FIELD_NUMBER, EXT_TWO_DEV_NUMBER, ADD_PERSON_FILE_NUMBER,
+                ADD_BATCH_MENU_NUMBER, ADD_STA_BATCH_MENU_NUMBER, ADD_PERSON_VIEW_NUMBER,
+                ADD_CADRE_FILE_NUMBER, BASEDATA_TWO_DEV_ADD_ENTITY_NUMBER,
+                PERSON_BILL_ADD_ENTRYENTITY_NUMBER, ORG_BILL_EXT_FIELD_NUMBER,
+                PERSON_FILE_TWO_DEV_ENTITY_EXT, ADD_EMPLOY_PERSON_INFO_NUMBER,
+                ADD_REVOKE_PERSON_INFO_NUMBER, HCF_INFO_EXT, STANDARD_ADD_PERSON_FILE_INFO_NUMBER,
+                STANDARD_ADD_PC_PERSON_FILE_NUMBER, CADRE_REPORT, ADD_CADREMGFILEVIEWS_NUMBER));
+
+        /**
+         * Tells whether the given code is one of the preset case numbers. The comparison is exact,
+         * so "1140" or "1140_s" does not match "1140_S". A null code is never a preset.
+         */
+        static boolean isPreset(String number) {
+            return number != null && ALL.contains(number);
+        }
     }
 }
